Static ARP tables read for several VRFs can only be encoded all together, so a caller building the ARP item list of one VRF must first sort out the rows itself. Offer encoding limited to a given VRF, using the same matching rule as deployment, without changing existing results.

Today encodeStaticArp walks the whole collection it is given and adds one encoded item per ArpStaticTable, without asking which VRF a row belongs to. The rule for that already exists, but it sits inline in the nested loop that registers rows through Utility.addMo2Context: same device ID by int value, and same VRF name. A caller holding rows of several VRFs who wants the item list of one of them has to repeat that condition, and a copy that compares only the name would mix up devices.

I want the VRF filter next to the encoder, with the rule written once. So I pull the condition into a private helper, isOfVrf, let the registration loop call it, and add encodeStaticArpOfVrf, which collects the matching rows and hands them to encodeStaticArp. Adding the filter to encodeStaticArp itself would change its signature or its results for present callers, so it stays as it is. The L3VPN module obtains the concrete ArpService class from Activator, so a public method here is reachable from there without touching the IArpService interface.

Take rows (devID 3, "A"), (devID 4, "A") and (devID 3, "B"), and a VRF with devID 3 and name "A". encodeStaticArp returns three items for them, now and afterwards. The new method returns one item, for the first row. For a VRF with devID 5 and name "A" it returns an empty list, not null.

A null or empty collection also gives an empty list, which spares callers a check when a read has produced nothing. The comparison itself keeps its order and its behaviour: a null device ID still throws NullPointerException, in registration as well as in the new method, because hiding such a row would be a separate decision. A test should pin down the three-row example, the VRF without rows, null input, the preserved order of several matching rows, and that registration still picks the same pairs as before.

@@ -104,10 +104,7 @@
         Context context = (Context) objContext;
         for (L3vpnInstance l3vpn : l3vpns) {
             for (ArpStaticTable staticTable : relayVpns) {
-                // Device IDs are compared by intValue, so two distinct boxed objects with equal
-                // values still match; a null ID on either side throws NullPointerException.
-                if (l3vpn.getDevID().intValue() == staticTable.getDevID().intValue() && l3vpn.getVrfName()
-                        .equals(staticTable.getVrfName())) {
+                if (isOfVrf(staticTable, l3vpn)) {
                     Utility.INSTANCE.addMo2Context(context, operType, ArpStaticTable.class, staticTable, l3vpn);
                 }
             }
@@ -132,6 +129,29 @@
             arpList.add(trans.encode(staticTable, (IAsnTranslationContext) context));
         }
         return arpList;
+    }
+
+    /**
+     * Encodes only the tables that belong to vpn, in iteration order. Never returns null.
+     */
+    public QAsnArpItemList encodeStaticArpOfVrf(Collection<ArpStaticTable> arpStaticTables, L3vpnInstance vpn, Object context)
+            throws VMFException {
+        Collection<ArpStaticTable> vrfTables = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(arpStaticTables)) {
+            for (ArpStaticTable staticTable : arpStaticTables) {
+                if (isOfVrf(staticTable, vpn)) {
+                    vrfTables.add(staticTable);
+                }
+            }
+        }
+        return encodeStaticArp(vrfTables, context);
+    }
+
+    private boolean isOfVrf(ArpStaticTable staticTable, L3vpnInstance vpn) {
+        // Device IDs are compared by intValue, so two distinct boxed objects with equal
+        // values still match; a null ID on either side throws NullPointerException.
+        return vpn.getDevID().intValue() == staticTable.getDevID().intValue()
+                && vpn.getVrfName().equals(staticTable.getVrfName());
     }
 
     /**
